An Import step re-opens and re-parses its testcase file every time it is performed. A While loop builds one Import and probably performs it on each iteration, so the same file is parsed again and again. It should be parsed once per Import and reused.

performAction builds a new Reader on Runner.testcasesBase plus value and calls getStepList on every invocation, then hands each row to a fresh Translator. The class already keeps the result in the stepList field, but it overwrites it each time. While creates a single Import from its testdataTemplate, and it probably performs that one object once per loop iteration. With fifty iterations, today's code reads and parses the same file fifty times. That file I/O and parsing is the costly part of each iteration, and the result is the same every time.

The stepList field is the obvious place to keep the parsed rows. I only need to parse when it is still null. Keeping the cache on the instance, not in a static map keyed by path, ties its lifetime to the step that owns it. A new Import, for example one created by Translator for a separate test row, still reads the file fresh, so edits between test runs are picked up. If the Reader throws, stepList stays null, the catch logs FAIL as before, and the next call tries again.

There is one risk. Translator.translate receives each String[] row, and it may rewrite elements in place, for example when it substitutes values. If the cached rows were passed directly, a second pass would see the rewritten rows. So I pass step.clone() to translate. That shallow array copy is cheap next to re-reading the file, and every pass starts from the rows exactly as parsed. The Translator stays new on each call, because I cannot tell what state it carries between rows. The save and restore of Translator's static state is unchanged.

The header comment claims a fresh read on every call, so it needs updating to say the rows are read once per Import and reused. A test should perform the same Import twice and check that the rows are parsed only once. It should also check that the second run translates the same unmodified rows as the first. A third case should make the first read fail and check that the next call retries the read.

@@ -1,6 +1,8 @@
 /*
  * Runs the steps of another testcase file inline. It reads that file's rows with Reader from
- * Runner.testcasesBase plus the value, passes each row to a fresh Translator on the same driver,
+ * Runner.testcasesBase plus the value once per Import instance and keeps them, so performing the
+ * same Import again (as a While loop does) does not parse the file again. Each row, as a copy,
+ * goes to a fresh Translator on the same driver,
  * and then puts back Translator's static current action, execute, keyword, object, page and value,
  * so the calling step carries on with its own context. performAction returns null, and
  * reportAction does nothing, so only the import info line and any failure get logged.
@@ -47,11 +49,16 @@
 			String currentPage = Translator.getCurrentPage();
 			String currentValue = Translator.getCurrentValue();
 			
-			stepList = new Reader(Runner.testcasesBase+value).getStepList();
+			// Parse the testcase file only on the first run; a While loop performs the same
+			// Import on every iteration, so later runs reuse the rows read here
+			if( stepList == null ) {
+				stepList = new Reader(Runner.testcasesBase+value).getStepList();
+			}
 			Translator translator = new Translator(driver);
 
 			for( String[] step : stepList ) {
-				translator.translate(step);
+				// Hand over a copy so the cached rows stay as parsed for the next run
+				translator.translate(step.clone());
 			}
 			// This restore is reached only if no step threw; on an exception the catch logs FAIL,
 			// and Translator keeps whatever state the imported steps left.
